On the phone binding screen, the next-step button depends on the typed number's register state, but a tap made before that state arrives only shows a "please wait" message and is lost. If the lookup failed, every later tap says the same until the number is edited, so the user is stuck. One tap should be enough: it should wait for the answer, ask again after a failure, and then carry on. A number refused with "21411" should repeat its refusal message. Late answers and captchas belonging to an earlier number must not affect the current one.

The next-step click reads mPhoneRegister, and when it is null it shows "请稍候" and returns. Null is doing too much work there. It covers a query that is still running, a query that has failed, and an answer that came back empty. Only in the first case is waiting of any use, and even then the click is thrown away and the user has to guess when to tap again.

The failed case is the worse one. The register state is asked for only from the text-change lambda. Its onFailed shows the message and leaves mPhoneRegister null, as the present comment there says. Suppose a number is typed correctly and the network drops for a moment. The user sees one error, and from then on each tap answers "请稍候" although nothing is running. The only way out is to change the number and type it back.

The same callback has a second weakness. onSuccess compares the number it asked about with the one now in the field, but onFailed does not. If the first number is answered with "21411" after the user has moved on to a second one, the button goes grey for the second number and the message about the first appears. Once a click can wait for an answer this matters more, because a stray failure would end the wait for the wrong number.

The captcha area has a similar gap. An edit hides it only when the new text no longer counts as input. If a first number gets "21410" and the user pastes a second valid number over it, the area stays up with the old text. Should the second number be answered with "21409", that state is merely stored, and since the captcha is checked whenever its area is visible, the user is held to a captcha the second number never called for.

So I want the screen to know three things beside the state itself: which number is being asked about, whether a click is waiting, and whether the current number has been refused. The first is a string and not a boolean, because a callback can then tell whether it is the answer being waited for. The refusal is kept as the server's message, since that is what a later tap has to show.

The lookup moves out of the lambda into its own method, because it now has two starting points: an edit, as today, and a tap that finds neither a state nor a running query. A tap that finds a query already running for the same number does not start another. It marks itself as waiting, puts up the progress dialog and lets the running query finish.

When the answer arrives, the wait ends and the dialog comes down first, then the state is stored, then the captcha is shown if the state is "21410", and only then is the click repeated by calling onClick with the button. I considered moving the whole submit sequence into a separate method that both paths call. Repeating the click is smaller and sends the resumed tap through exactly the same checks as an ordinary one, so the two cannot drift apart. The order also matters for "21410": the captcha area is visible by the time the click runs again, so the existing captcha check stops the user there and nothing goes out without a captcha.

Repeating the click carries one danger. If the answer itself is null, the repeated click would again find no state, start another query and possibly go round for ever. I therefore stop in that case and show "请稍候", the same text as now. The next tap by the user asks again, which is at least a deliberate act.

Take a number whose state is "21409", with the tap coming half a second before the answer. Under the present lines the tap shows "请稍候", the answer is stored silently, and nothing more happens until a second tap. Under the new ones the dialog appears, the answer is stored, and the click goes on past the state check by itself. Now take the same number with a lookup that fails with some other code. At present every tap gives "请稍候". Afterwards the first tap starts a fresh lookup, and if that fails too, the dialog closes and its message is shown, with the next tap free to try again.

I treat "21411" differently from other failures. It is the one code for which the screen already greys the button, so I read it as a verdict on the number and not as a hiccup. Asking again on each tap would most likely bring the same reply, so a tap repeats the stored message. Any edit clears it. If the server sends that code without a message, there is nothing to repeat and a tap simply looks the number up again, which is harmless.

A callback counts only if its number equals the one being asked about and also the one in the field. The first comparison drops a second answer once one has been accepted, for instance when the user types a number, changes it and changes it back, leaving two lookups for the same number in flight. Without it, the later "21410" would fetch a new captcha image while the user may already be typing the old one. The second comparison is the one onSuccess makes today. I keep it in case the formatted number can change without a text edit, perhaps through the region, and that still has to be checked.

Every edit resets the asked number, the refusal and any waiting click, and hides the captcha area whether or not the new text counts as input. A captcha image has the same ordering problem as the state, so getCaptcha also ignores an image whose number is no longer in the field. Its failure message stays as it is. The guard at the top of the click must also cover a waiting click, and since a tap can now start a lookup, the number check has to require hasInput just as the lambda does. Text that does not count as input then gets the invalid-number message.

Leaving the screen needs a decision as well. If the user goes away while a click is waiting, I do not want the answer to submit behind their back, so onPause withdraws the click and its dialog. The lookup itself keeps running and its state is still stored, so on return one tap goes straight on. I also set the waiting flag and show the dialog before starting a lookup, because a callback that fires immediately would otherwise find nobody waiting and leave the dialog up for good.

For callers nothing moves: LoginRegisterActivity still reaches this class in the same way, and the generated binding still calls the public onClick with a view. Tests should pin down a tap before the answer that proceeds exactly once, a tap after an ordinary failure that causes exactly one new lookup, and a tap after "21411" that causes none. They should also cover a late failure for an earlier number leaving the button alone, a null answer ending the wait without a second lookup, and a change from one valid number to another hiding the captcha and emptying its text.

@@ -3,7 +3,8 @@
  * the optional openid and access_token extras. initView() watches the phone field, and for each
  * edit that PhoneRegionEditor reports as input it asks AccountApi for the number's register state.
  * It stores that state in mPhoneRegister and shows an image captcha when the state is "21410". The
- * next-step click checks the number, the stored state and the captcha, calls
+ * next-step click checks the number, waits for the state if it is not known yet (asking again after
+ * a failed query), checks the captcha, calls
  * ServerApi.checkCaptcha, then opens GetVerifyPhoneActivity for a result. That result is handed
  * back unchanged and this screen closes, while smsPending blocks repeat submits in the meantime.
  */
@@ -71,12 +72,26 @@
      * It is reset on every edit and read by the next-step click.
      */
     String mPhoneRegister;
+    /**
+     * Number whose register state is being asked for; null when no query is running for the
+     * current number.
+     */
+    private String queryingPhone;
+    /**
+     * Message that came with code "21411" for the current number, otherwise null. Such a number is
+     * not asked about again; a next-step click repeats the message.
+     */
+    private String refusedMsg;
     PhoneRegionEditor phoneInput;
     /**
      * True from a submit until checkCaptcha fails or the activity resumes, so taps during the
      * request are ignored.
      */
     private boolean smsPending;
+    /**
+     * True while a next-step click waits for the register state, with the progress dialog up.
+     */
+    private boolean submitWaiting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_login_binding_phone_new;
@@ -110,48 +125,23 @@
                         tv_phone_error.setVisibility(View.GONE);
                     }
 
-                    // When the number no longer counts as input, the captcha area is hidden and
-                    // its text emptied, so a captcha typed for an earlier number is not reused.
-                    if (!phoneInput.hasInput() && cl_captcha.getVisibility() == View.VISIBLE) {
+                    // Every edit hides the captcha area and empties its text, since both belong to
+                    // the earlier number; the answer for the new one shows the area if needed.
+                    if (cl_captcha.getVisibility() == View.VISIBLE) {
                         cl_captcha.setVisibility(View.GONE);
                         ed_captcha.setText("");
                     }
                     // Cleared before any query, so a state fetched for a previous number can never
                     // reach the click handler.
                     mPhoneRegister = null;
+                    refusedMsg = null;
+                    // Answers still on their way belong to the earlier number and are dropped, and
+                    // so is a next-step click that waits for one of them.
+                    queryingPhone = null;
+                    endSubmitWait();
                     final boolean valid = phoneInput.hasInput();
                     if (valid) {
-                        // The number is captured here so onSuccess can compare it with whatever
-                        // the field holds when the answer arrives; answers can come back out of
-                        // order.
-                        final String checkedPhone = phoneInput.getFormattedNumber();
-                        AccountApi.queryPhoneRegisterState(mOpenid, checkedPhone, new ServerApi.ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String enrollState) {
-                                // Ignore answers for a number that has since been edited
-                                if (!checkedPhone.equals(phoneInput.getFormattedNumber())) {
-                                    return;
-                                }
-                                mPhoneRegister = enrollState;
-                                // Only this state reveals the captcha and fetches its image; any
-                                // other state is just stored.
-                                if ("21410".equals(enrollState)) {
-                                    cl_captcha.setVisibility(View.VISIBLE);
-                                    getCaptcha(phoneInput.getFormattedNumber());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String code, String errorMsg) {
-                                // Only code "21411" also greys out the button; every failure shows
-                                // its message, and mPhoneRegister stays null, so a click then asks
-                                // the user to wait.
-                                if ("21411".equals(code)){
-                                    ViewHelper.applyButtonBackgroundState(ThirdLoginBindingPhoneNewActivity.this,btn_next_step,false);
-                                }
-                                ToastUtils.show(errorMsg);
-                            }
-                        });
+                        queryRegisterState(phoneInput.getFormattedNumber());
                     }
                     // The map runs side effects on each edit and then emits whether the number
                     // counts as input; the subscriber below turns that boolean into the button's
@@ -163,6 +153,93 @@
             ViewHelper.applyButtonBackgroundState(ThirdLoginBindingPhoneNewActivity.this, btn_next_step, valid);
         }));
 
+    }
+
+    /**
+     * Asks for the register state of checkedPhone. The answer is used only while it is still
+     * wanted; it then also settles a next-step click that waits for it.
+     */
+    private void queryRegisterState(final String checkedPhone) {
+        queryingPhone = checkedPhone;
+        AccountApi.queryPhoneRegisterState(mOpenid, checkedPhone, new ServerApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String enrollState) {
+                if (!isAnswerWanted(checkedPhone)) {
+                    return;
+                }
+                queryingPhone = null;
+                final boolean waiting = endSubmitWait();
+                mPhoneRegister = enrollState;
+                // Only this state reveals the captcha and fetches its image; any other state is
+                // just stored.
+                if ("21410".equals(enrollState)) {
+                    cl_captcha.setVisibility(View.VISIBLE);
+                    getCaptcha(checkedPhone);
+                }
+                if (!waiting) {
+                    return;
+                }
+                // Repeating the click without a state would only start the next query.
+                if (enrollState == null) {
+                    ToastUtils.show("请稍候");
+                    return;
+                }
+                onClick(btn_next_step);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                if (!isAnswerWanted(checkedPhone)) {
+                    return;
+                }
+                queryingPhone = null;
+                endSubmitWait();
+                // Only code "21411" is final for the number and greys out the button. After any
+                // other failure the next click asks again.
+                if ("21411".equals(code)) {
+                    refusedMsg = errorMsg;
+                    ViewHelper.applyButtonBackgroundState(ThirdLoginBindingPhoneNewActivity.this, btn_next_step, false);
+                }
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Answers can come back out of order, so one counts only if its number is the one being asked
+     * about and is still in the field.
+     */
+    private boolean isAnswerWanted(String checkedPhone) {
+        return checkedPhone.equals(queryingPhone) && checkedPhone.equals(phoneInput.getFormattedNumber());
+    }
+
+    /**
+     * Handles a next-step click made while the register state is unknown: repeats the message of a
+     * refused number, otherwise waits for the running query or starts a new one.
+     */
+    private void waitForRegisterState(String requestPhone) {
+        if (refusedMsg != null) {
+            ToastUtils.show(refusedMsg);
+            return;
+        }
+        // Set before the query, so that an immediate answer finds the click waiting.
+        submitWaiting = true;
+        DialogMaker.showProgressDialog(this, "加载中...", false);
+        if (!requestPhone.equals(queryingPhone)) {
+            queryRegisterState(requestPhone);
+        }
+    }
+
+    /**
+     * Ends the wait of a next-step click and closes its dialog. Returns whether one was waiting.
+     */
+    private boolean endSubmitWait() {
+        if (!submitWaiting) {
+            return false;
+        }
+        submitWaiting = false;
+        DialogMaker.dismissProgressDialog();
+        return true;
     }
 
     @Override
@@ -180,11 +257,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_next_step:
-                // Guard against double submission while a check is in flight.
-                if(smsPending){ return;
+                // Guard against double submission while a check is in flight or an earlier click
+                // still waits for the register state.
+                if(smsPending || submitWaiting){ return;
                 }
                 final String requestPhone = phoneInput.getFormattedNumber();
-                if (requestPhone.isEmpty()) {
+                if (requestPhone.isEmpty() || !phoneInput.hasInput()) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
@@ -192,7 +270,8 @@
                 // time, even if an edit resets mPhoneRegister before the callback runs.
                 final String enrollState = mPhoneRegister;
                 if (enrollState == null) {
-                    ToastUtils.show("请稍候");
+                    // This click is repeated by queryRegisterState once the state is known.
+                    waitForRegisterState(requestPhone);
                     return;
                 }
                 // The captcha is checked only while its area is visible. For example, "12" is
@@ -245,7 +324,8 @@
     /**
      * Requests a captcha for the given number and loads the response's result data into iv_captcha
      * with Glide. Both callbacks return early when ImageLoaderUtils.assertValidRequest rejects
-     * this activity, and a null response is ignored without a message.
+     * this activity. A null response, or one for a number no longer in the field, is ignored
+     * without a message.
      */
     final void getCaptcha(String phone){
         ServerApi.requestCaptcha(this,phone, new ServerApi.ResultCallback<CaptchaResponse>() {
@@ -254,7 +334,7 @@
                 if (!ImageLoaderUtils.assertValidRequest(ThirdLoginBindingPhoneNewActivity.this)) {
                     return;
                 }
-                if (captchaResponse == null) {
+                if (captchaResponse == null || !phone.equals(phoneInput.getFormattedNumber())) {
                     return;
                 }
                 Glide.with(ThirdLoginBindingPhoneNewActivity.this).load(captchaResponse.getResultData()).into(iv_captcha);
@@ -268,6 +348,14 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click must not submit after the user has left the screen. The query goes on, and its
+        // state is still stored for the next click.
+        endSubmitWait();
     }
 
     @Override
